On the Spark execution general page, the fields on display can disagree with the model. The page shows either file, class name and arguments, or the code editor, depending on the execution flag, but it only switches when the page is bound or when the user clicks "Submit Job". If the flag changes any other way, such as undo or redo, the old group stays up and the user edits fields that do not apply. The visible group should follow the flag however it changes, for as long as the page is open, and a closed page should stop reacting to the model.

The page has two mutually exclusive groups of widgets. One is file, class name and arguments with their labels; the other is the Scala editor with its label. The execution flag on the model decides which belongs on screen. At present two pieces of code act on that decision: the end of initBindings, which reads isExecution once, and widgetSelected on the checkbox, which reads the button's selection. Nothing else in either place reacts to the flag.

The gap is the case where the flag changes without a click. SWT raises a selection event for user action only; a programmatic setSelection on a Button raises none. So when undo puts the flag back, the binding on execute probably updates the tick, but widgetSelected never runs, and initBindings has long finished. The tick and the visible group then contradict each other.

A concrete run under the present lines: the model holds false, so initBindings hides the file group and shows the editor. The user ticks the box, widgetSelected sees true, and the file group replaces the editor. The user then undoes, and the flag returns to false. No call to setVisiableTo follows, so file, class name and arguments stay up although the model now says that the code is what counts. Whatever the user types there lands in fields that do not match the flag.

The cause is that the page treats the checkbox as the source of truth after opening, while the real source is the model. The existing comment even warns that the two branches must stay in step, which tells me that the decision is spread over too many places. I want one method that shows a group for a given flag value, and a listener on the model that calls on it when the flag moves.

The model is EMF, as the SparkPackage literals show, so the natural hook is an Adapter on the input. It filters on SPARK_EXECUTION__EXECUTION and ignores touch notifications, meaning those that leave the value as it was. Edits to the class name or the code therefore cost no layout work. I read the flag from the model instead of taking the new value out of the notification, because that treats a set and an unset alike.

An alternative is to hang the switch on the binding itself, through an observable on the checkbox. That depends on what the binding manager exposes, which I would have to check, and it would still follow the widget and not the model. Another is to rerun initBindings after an undo, but that would bind every widget again for the sake of a visibility change. The adapter is smaller than both and says what is meant.

I do not want to relayout inside the notification. EMF delivers it synchronously, in the middle of whatever write is going on, and on the thread that does the writing. Hiding a text box that has focus moves the focus, and a binding may answer that with a write of its own. Posting the update with asyncExec on the display of parent avoids both concerns: the write completes first, and the widgets are touched only from the UI thread.

Deferring means that the world may have moved on by the time the runnable executes. It therefore checks that parent is not disposed and that a model object is still being observed, and it reads isExecution at that moment. If the flag flips to true and straight back to false before the queue is served, both runnables see false and the page ends up right. With a value captured at notification time, the first of them would flash the wrong group.

The checkbox listener stays. A click should switch the page at once, as it does today, and the page should not depend on the write to the model for that. The model notification from the same click arrives as well, so I remember which group is shown in submitJobShown. The runnable compares the flag with it and does nothing when they agree, which spares a second layout for every click.

Going through the earlier run with the new code: opening with false calls showFieldGroup(false), which hides the file group, shows the editor and leaves submitJobShown false. The tick calls showFieldGroup(true), and submitJobShown becomes true; the runnable that the model change posts finds true on both sides and stops. Undo sets the flag to false, the adapter posts another runnable, false differs from true, and showFieldGroup(false) brings the editor back. A redo takes the same road in the other direction.

Lifetime needs care, since a model object normally outlives the page. If the adapter stayed attached, it would keep the section reachable and post updates for disposed widgets. The composite already has a dispose listener that releases the toolkit, so detaching belongs there too. The same section may also be bound to another input later; observeInput therefore removes the adapter from the previous object before it attaches to the new one, and a second bind to the same object does not leave two copies behind.

In initBindings I call showFieldGroup unconditionally and do not compare with submitJobShown first. A fresh page has not hidden anything yet, so a remembered false would say nothing about the actual widgets. The order inside the method matches the present branches: hide one group, show the other, then lay out parent. For opening and for clicking, the visible result is therefore what it is now.

Nothing changes for code that uses the section. It is created with a no-argument constructor and opened in a host by the section tests, and both still work because the new members are private and need no setup from outside. The one difference in behaviour is that the page now answers to flag changes that it used to miss. Two comments do need rewording, the class comment that names only two switching places and the one about keeping two branches in step, as neither would be true any longer.

A test should open the section with the flag false, set the flag to true on the model directly, run the event loop until it is empty, and check that the file group is visible and the editor hidden; then do the reverse. Draining the loop matters because the update is posted. It should also dispose the page and check that the model's adapter list no longer holds the section's adapter, and bind twice to confirm that only one is attached. A plain click should still switch the group without any draining.

@@ -3,9 +3,10 @@
  * out a two-column form with a connection property field, a submit-job checkbox, file and class
  * name text boxes, an editable arguments table and a Scala code editor, and stores each widget in
  * a field. initBindings then ties those widgets to the SparkExecution model, so it depends on
- * doCreateControl having run first. The initial binding and the checkbox listener both switch
- * between two groups: file, class name and arguments when the flag is set, and the code editor
- * otherwise.
+ * doCreateControl having run first. The page shows one of two groups: file, class name and
+ * arguments when the execution flag is set, and the code editor otherwise. The initial binding,
+ * the checkbox listener and a listener on the model all switch between them, so a flag changed
+ * outside the checkbox, by undo or redo for instance, moves the page too.
  */
 package com.tibco.bw.palette.spark.design.sparkexecution;
 
@@ -26,6 +27,10 @@
 import com.tibco.xpd.ui.properties.PropertiesPlugin;
 import com.tibco.xpd.ui.properties.table.TableWithButtons;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -54,6 +59,26 @@
 	 * field group changes.
 	 */
 	private Composite parent;
+	/**
+	 * The group shown last: true for file, class name and arguments, false for the code editor.
+	 */
+	private boolean submitJobShown;
+	/**
+	 * The model object that executionListener is attached to, or null while there is none.
+	 */
+	private Notifier observedInput;
+	/**
+	 * Hears every change of the execution flag, including those that raise no selection event on
+	 * the checkbox.
+	 */
+	private final Adapter executionListener = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			if(!msg.isTouch() && msg.getFeature() == SparkPackage.Literals.SPARK_EXECUTION__EXECUTION){
+				scheduleFieldGroupUpdate();
+			}
+		}
+	};
 
 	@Override
 	protected Class<?> getModelClass() {
@@ -81,17 +106,10 @@
 		arguments.getViewer().setInput(((SparkExecution)getInput()).getArguments());
 		getBindingManager().bindListViewerControl(arguments.getViewer().getControl(), getInput(), SparkPackage.Literals.SPARK_EXECUTION__ARGUMENTS);
 		SparkExecution sparkExecution = (SparkExecution)this.getInput();
-		// Initial visibility follows the stored execution flag and mirrors the checkbox listener
-		// in doCreateControl. The two must stay in step, or the page shows the wrong group when it
-		// is reopened.
-		if(sparkExecution.isExecution()){
-			UIUtils.setVisiableTo(new Object[]{scalaEditor,codeLabel}, false);
-			UIUtils.setVisiableTo(new Object[]{file,fileLabel,className,classNameLabel,arguments,argumentLabel}, true);
-		}else{
-			UIUtils.setVisiableTo(new Object[]{file,fileLabel,className,classNameLabel,arguments,argumentLabel}, false);
-			UIUtils.setVisiableTo(new Object[]{scalaEditor,codeLabel}, true);
-		}
-		UIUtils.reLayout(parent);
+		// Initial visibility follows the stored execution flag. From here on the model listener
+		// keeps the page in step with the flag, whichever way it changes.
+		showFieldGroup(sparkExecution.isExecution());
+		observeInput((Notifier)getInput());
 		
 	}
 
@@ -109,16 +127,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				
-				// Checked means the job is submitted, so file, class name and arguments replace
-				// the code editor. Unchecked shows only the code editor and its label.
-				if(((Button)e.getSource()).getSelection()){
-					UIUtils.setVisiableTo(new Object[]{scalaEditor,codeLabel}, false);
-					UIUtils.setVisiableTo(new Object[]{file,fileLabel,className,classNameLabel,arguments,argumentLabel}, true);
-				}else{
-					UIUtils.setVisiableTo(new Object[]{file,fileLabel,className,classNameLabel,arguments,argumentLabel}, false);
-					UIUtils.setVisiableTo(new Object[]{scalaEditor,codeLabel}, true);
-				}
-				UIUtils.reLayout(parent);
+				// Switch at once instead of waiting for the model listener, which then finds the
+				// right group already shown.
+				showFieldGroup(((Button)e.getSource()).getSelection());
 			}
 			
 			@Override
@@ -138,6 +149,8 @@
 		parent.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
+				// The model outlives the page, so it must not keep a listener on it.
+				observeInput(null);
 				toolkit.dispose();
 			}
 		});
@@ -156,4 +169,52 @@
 		return parent;
 	}
 
+	/**
+	 * Shows file, class name and arguments when a job is submitted, and only the code editor and
+	 * its label otherwise. The other group is hidden first, then the page is laid out again.
+	 */
+	private void showFieldGroup(boolean submitJob) {
+		Object[] jobGroup = new Object[]{file,fileLabel,className,classNameLabel,arguments,argumentLabel};
+		Object[] codeGroup = new Object[]{scalaEditor,codeLabel};
+		UIUtils.setVisiableTo(submitJob ? codeGroup : jobGroup, false);
+		UIUtils.setVisiableTo(submitJob ? jobGroup : codeGroup, true);
+		UIUtils.reLayout(parent);
+		submitJobShown = submitJob;
+	}
+
+	/**
+	 * Moves executionListener from the model object it is attached to onto the given one. Null
+	 * only detaches it.
+	 */
+	private void observeInput(Notifier input) {
+		if(observedInput != null){
+			observedInput.eAdapters().remove(executionListener);
+		}
+		observedInput = input;
+		if(observedInput != null){
+			observedInput.eAdapters().add(executionListener);
+		}
+	}
+
+	/**
+	 * Brings the page in line with the execution flag once the current model change is over. The
+	 * notification arrives in the middle of that change and on the thread that makes it, so the
+	 * widgets are left alone until the UI thread runs the update.
+	 */
+	private void scheduleFieldGroupUpdate() {
+		parent.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if(parent.isDisposed() || observedInput == null){
+					return;
+				}
+				// Read the flag now, as it may have changed again since the notification.
+				boolean submitJob = ((SparkExecution)observedInput).isExecution();
+				if(submitJob != submitJobShown){
+					showFieldGroup(submitJob);
+				}
+			}
+		});
+	}
+
 }
